An order row keeps its total as a double SumPrice and the amount paid as the String PaymentMoney, so every screen that shows money or checks whether an order is settled has to parse and round on its own. Comparing the two directly goes wrong, because a double such as 0.1 + 0.2 is 0.30000000000000004 and never equals "0.3". The order bean should give exact two-decimal amounts for both fields and say what is still owed and whether an order is paid in full. It should also give the price sum over the rows in a response.

Today `RowsEntity` stores its two money values in unrelated forms. `SumPrice` is a primitive double with a plain getter. `PaymentMoney` is a String with a plain getter. The comment on `SumPrice` already admits the problem: comparing them needs parsing, and a double carries binary rounding. Nothing in the bean does that parsing. Each caller has to repeat it, and the natural shortcut, `Double.parseDouble(getPaymentMoney()) == getSumPrice()`, is wrong for ordinary values.

The order list fragment already walks each row to render it, so it is the obvious place where amounts get shown. The fragment, and later an order detail screen built on the same `RowsEntity` list, should not each carry their own rounding rules.

I want these values on the bean. Each row gets its order sum as a two-place `BigDecimal` and its payment as a two-place `BigDecimal`. On top of those, a row gets the amount still outstanding and a yes/no answer to whether the payment covers the sum. `Rows` gets the sum of order prices over its list. The top-level bean gets the same sum, reached safely through the wrapper. All of this is read-only and derived from existing fields, so the stored fields and their accessors stay exactly as they are.

The key choice is how to turn the double into a decimal. `new BigDecimal(double)` keeps the exact binary value. For 0.30000000000000004 that is a long tail of digits, and even 0.1 becomes 0.1000000000000000055511151231257827…. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips, and then `setScale(2, RoundingMode.HALF_UP)` fixes the cents. With `SumPrice` at 0.1 + 0.2, the new getter gives 0.30. With `SumPrice` at 12.345, `Double.toString` gives "12.345" and half-up rounding gives 12.35. The shared scale and the two-place zero live as private static constants on `OrderResBean`. `RowsEntity` is a non-static inner class and cannot hold a non-constant static field of its own, but it can read the outer class's statics.

Parsing `PaymentMoney` has more edge cases. Null and blank strings are common for unpaid orders, so both give null instead of throwing. Surrounding spaces are trimmed. Anything `new BigDecimal(String)` rejects, including "NaN" and stray text, is caught as `NumberFormatException` and also gives null. The original String is never touched, so `getPaymentMoney()` keeps returning exactly what the server sent.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON mapper is unlikely to produce those, but the getter returns null for them rather than crashing a list adapter. An unset `SumPrice` is 0.0 and reads as 0.00. That matches the existing note that unset primitives cannot be told apart from a real zero.

For the outstanding amount I subtract the paid amount from the order sum and count a missing or unparseable payment as zero. That makes an unpaid order owe its whole sum. I leave the result signed rather than clamping it. A negative value then honestly reports an overpayment instead of hiding it. If the sum itself is not finite, the result is null, because there is nothing meaningful to subtract from.

`isPaidInFull` needs both amounts to be known and uses `compareTo`, not `equals`. `BigDecimal.equals` treats 12.5 and 12.50 as different. Both values are already at scale 2, but `compareTo` says what is meant and stays right if the scale changes later. With `SumPrice` 0.1 + 0.2 and `PaymentMoney` "0.3", the naive double comparison is false today, while the new check sees 0.30 against 0.30 and answers true, with an outstanding amount of 0.00. With `PaymentMoney` "" and `SumPrice` 58.0, the payment getter gives null, the outstanding amount is 58.00, and `isPaidInFull` is false.

I also considered parsing the String `ShopList` into `shopListBean` and totalling goods prices from there. That would need a JSON library this bean does not import, and it would tie the bean to a format that lives elsewhere. Order-level totals from `SumPrice` and `PaymentMoney` need only `java.math`, which is why I stay with them.

`Rows.getTotalSumPrice` loops over `rows`. It returns the two-place zero when the list is null and skips null rows and rows whose price getter returns null. `OrderResBean.getTotalSumPrice` returns the same zero when its `ShopList` wrapper was never set. Otherwise it delegates, so a caller can ask the response directly without the chained null checks the header comment warns about.

The name `ShopList` on `OrderResBean` refers to the `Rows` field there, not the String of the same name inside `RowsEntity`. The method reads the outer field, which is the one it needs. The sum covers only the rows in this response. It is not related to `total`, and the new doc says so, so nobody reads it as a grand total across pages.

Compatibility: I only add methods and private statics. Field names, getter and setter names, and their behaviour stay the same. The Kotlin callers that read `shopListBean` and `msg` and build lists of `OrderResBean.Rows.RowsEntity` compile exactly as before.

Static fields are not part of Java serialization, and the mapping from JSON is probably field-based, so the new getters add nothing to any stored or transmitted form. Two comments become false or incomplete and need mending. The file header says nothing is computed, and the `SumPrice` field comment presents comparing the two amounts as an unsolved chore. Both should point at the new helpers instead.

A test should pin down several cases. `SumPrice` 0.1 + 0.2 should give 0.30 and count as paid in full against "0.3". `SumPrice` 12.345 should round to 12.35. A null, blank, "abc" or " 7.5 " `PaymentMoney` should give null, null, null and 7.50. An overpayment should give a negative outstanding amount. NaN in `SumPrice` should give null from the price getter, null from the outstanding getter and false from the paid check. On the list side, a `Rows` with a null list, a null row and a mix of prices should total to the expected value, and an `OrderResBean` without a wrapper should give 0.00.

@@ -2,15 +2,19 @@
  * Holds one order-list response whose rows sit one level deeper than in the sibling beans: the top
  * object carries msg and total, while the list lives inside a Rows wrapper reached through
  * getShopList(). Each RowsEntity is a flat order record of strings, ints and one double, plus two
- * separate forms of its goods, a String ShopList and a typed list shopListBean. Nothing is
- * computed or checked, so reading rows takes getShopList().getRows() with a null check at each
- * step, and unset fields keep Java defaults (null, 0, 0.0).
+ * separate forms of its goods, a String ShopList and a typed list shopListBean. Nothing is checked
+ * on assignment, so reading rows takes getShopList().getRows() with a null check at each step, and
+ * unset fields keep Java defaults (null, 0, 0.0). The only computed values are the amount helpers,
+ * which turn SumPrice and PaymentMoney into two-place BigDecimal amounts, compare them per row and
+ * add up the order sums over the rows.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
 import com.bridarex.postgraduate.mvp.model.bean.BaseResBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,10 @@
  * the implicit no-argument one exists.
  */
 public class OrderResBean extends BaseResBean{
+
+    /** Number of decimal places every computed amount is rounded to, half-up. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
 
     /**
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Sum of getSumPriceDecimal() over the rows held by the wrapper; 0.00 when setShopList has not
+     * run or the wrapper has no rows. Covers only the rows in this response and is unrelated to
+     * total.
+     */
+    public BigDecimal getTotalSumPrice() {
+        if (ShopList == null) {
+            return ZERO_AMOUNT;
+        }
+        return ShopList.getTotalSumPrice();
+    }
+
+    /**
      * Static nested, so it can be created without an OrderResBean; its only state is the rows
      * list, which may be null or empty and needs both checks before iterating.
      */
@@ -74,6 +94,27 @@
 
         public void setRows(List<RowsEntity> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds getSumPriceDecimal() of every row; null rows and rows whose SumPrice is not a finite
+         * number are left out, and a null or empty list gives 0.00.
+         */
+        public BigDecimal getTotalSumPrice() {
+            BigDecimal sum = ZERO_AMOUNT;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal price = row.getSumPriceDecimal();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -120,8 +161,10 @@
             private String ShopTel;
             /**
              * SumPrice is a double while PaymentMoney is a String, so the two amounts are stored
-             * in different forms; comparing them needs parsing, and a double carries binary
-             * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+             * in different forms, and a double carries binary rounding, e.g. 0.1 + 0.2 gives
+             * 0.30000000000000004. getSumPriceDecimal and getPaymentMoneyDecimal bring both to
+             * two-place amounts, which getOutstandingAmount and isPaidInFull compare; the stored
+             * fields themselves stay unchanged.
              */
             private double SumPrice;
             private String PostalCode;
@@ -295,6 +338,18 @@
                 return SumPrice;
             }
 
+            /**
+             * SumPrice as an amount rounded half-up to two places; BigDecimal.valueOf goes through
+             * the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 and an
+             * unset 0.0 becomes 0.00. Null when SumPrice is NaN or infinite.
+             */
+            public BigDecimal getSumPriceDecimal() {
+                if (Double.isNaN(SumPrice) || Double.isInfinite(SumPrice)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(SumPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getPostalCode() {
                 return PostalCode;
             }
@@ -307,6 +362,50 @@
                 return PaymentMoney;
             }
 
+            /**
+             * PaymentMoney parsed into an amount rounded half-up to two places, with surrounding
+             * spaces ignored. Null when PaymentMoney is null, blank or not a number BigDecimal can
+             * read; the String itself is left as it is.
+             */
+            public BigDecimal getPaymentMoneyDecimal() {
+                if (PaymentMoney == null) {
+                    return null;
+                }
+                String text = PaymentMoney.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * getSumPriceDecimal() minus getPaymentMoneyDecimal(), with a missing payment counted
+             * as zero; negative when more was paid than the order sum. Null when SumPrice is not
+             * a finite number.
+             */
+            public BigDecimal getOutstandingAmount() {
+                BigDecimal price = getSumPriceDecimal();
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal paid = getPaymentMoneyDecimal();
+                return paid == null ? price : price.subtract(paid);
+            }
+
+            /**
+             * True only when both amounts are known and the payment covers the order sum;
+             * compareTo ignores scale, so 12.5 and 12.50 count as equal.
+             */
+            public boolean isPaidInFull() {
+                BigDecimal price = getSumPriceDecimal();
+                BigDecimal paid = getPaymentMoneyDecimal();
+                return price != null && paid != null && paid.compareTo(price) >= 0;
+            }
+
             public String getPaymentTpye() {
                 return PaymentTpye;
             }
